This Binder proxy for the map fragment delegate hard-codes its transaction codes as bare numbers inside each method. There is also no way to turn a code back into the call it belongs to. When a remote call fails, or when transaction codes turn up in a binder trace, nobody can tell which delegate method was involved without reading the source. The interface descriptor string is also buried in the constructor. We want named codes, the descriptor available to other code, and a public way to map a code to its method name. The wire values must stay exactly as they are.

Right now every method in this proxy builds a request parcel with l(), writes its arguments, and sends it with either o(code, parcel) or j(code, parcel). The code is a literal in each case: 2 for onInflate, 4 for onCreateView, 3 for B0, 5 through 9 for the argument-less calls from Q to onLowMemory, 10 for x0, 12 for p, and 15 and 16 for m and k. The descriptor "com.google.android.gms.maps.internal.IMapFragmentDelegate" appears only as an argument to super in the constructor.

That works, but the numbers mean nothing on their own. If someone sees code 10 in a transaction trace, or wants to report which call failed after catching a RemoteException, they have to open this class and search for the literal. Nothing else in the program can ask this class about its own protocol. The mapping between codes and methods exists only implicitly, spread across a dozen call sites.

The feature I want is small. The proxy should publish its protocol: one named constant per transaction code, a public constant for the descriptor, and a static lookup that takes an int code and returns the name of the proxy method that sends it. Each method then refers to its own constant rather than a literal. That way the lookup and the actual sends cannot drift apart unnoticed, because both read the same named values.

I am not changing what goes on the wire. Every constant keeps the exact value the literal has today. CODE_ON_INFLATE is 2, CODE_ON_CREATE_VIEW is 4, CODE_B0 is 3, CODE_Q through CODE_ON_LOW_MEMORY are 5 to 9, CODE_X0 is 10, CODE_P is 12, CODE_M is 15 and CODE_K is 16. The remote side dispatches on these numbers, so renumbering anything would break the protocol. The descriptor constant holds the same string the constructor passes to super now, and the constructor passes the constant instead.

For naming, I take the Java method names as they stand and build the constants from them. For onInflate, onCreateView and onLowMemory that gives readable names. For the short ones, CODE_Q, CODE_I0, CODE_J0, CODE_N, CODE_X0, CODE_P, CODE_M and CODE_K simply echo the method they serve. The lookup returns the same method-name strings, such as "x0" or "onCreateView". I don't want to invent meanings for those methods. What a caller really needs is the link to the method on this class, and that is what they get.

I considered an enum of transactions. It would need a conversion at every o and j call and would add a new type for what is really a table of ints. Plain public static final int constants are compile-time constants. That means the lookup can be a plain switch over them, and callers can use them in their own switch statements too. I also considered wrapping each RemoteException with the method name attached. That would change the exceptions callers see today, which this change should not do. A lookup leaves callers free to do that themselves if they want to.

Unknown codes need a clear answer. The codes used here are not contiguous: 1, 11, 13 and 14 are not sent by this proxy, and neither is anything above 16. For those the lookup returns null instead of a made-up label. A caller can then tell "this proxy never sends that code" apart from a real method name. Negative numbers and zero fall into the same default branch.

Two examples. Under the present lines, a failing save-state call shows nothing but the literal 10 inside x0, and no code can get from 10 to a method. With the new lines, x0 sends j(CODE_X0, obtainParcel), which is still transaction 10 on the wire, and methodForCode(10) returns "x0". For 11, methodForCode(11) returns null, because no method here sends 11. Likewise methodForCode(4) returns "onCreateView", and the onCreateView method still sends 4 through j and reads the strong binder from the reply exactly as before.

Apart from the new members, the changes are literal-for-constant swaps: o(2, ...) in onInflate, j(4, ...) in onCreateView, o(3, ...) in B0, the five argument-less sends from Q to onLowMemory, j(10, ...) in x0, o(12, ...) in p, and the two sends in m and k. The descriptor constant and the code constants go at the top of the class next to the constructor. The lookup goes at the bottom after k. Nothing about parcel construction, the order of written arguments, reply handling or recycling changes. The comment on onInflate about argument order stays true. The class header comment's list of codes 5 through 9, 15 and 16 is also still accurate, since those values are unchanged.

Existing callers are unaffected. The constructor signature is the same, every interface method keeps its signature and its behaviour, and all the additions are new public static members. If the base class happens to have a field of the same name, the static DESCRIPTOR here would just hide it, and the constructor would use this class's value, which is the same string it passes today.

A test should pin down a few things. Each constant must equal the number the old literal had, so an accidental renumbering fails right away. DESCRIPTOR must equal the exact interface string. methodForCode must map every one of the twelve constants to its method name. It must return null for 0, 1, 11, 13, 14, 17 and a negative value. A further useful check would confirm that the set of codes the lookup knows about matches the set of methods on the class, so the two are extended together.

@@ -18,8 +18,24 @@
 
 public final class m extends c.d.a.c.h.k.a_2 implements IMapFragmentDelegate {
 
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
+    // Transaction codes sent by this proxy; the remote side dispatches on these exact values.
+    public static final int CODE_ON_INFLATE = 2;
+    public static final int CODE_B0 = 3;
+    public static final int CODE_ON_CREATE_VIEW = 4;
+    public static final int CODE_Q = 5;
+    public static final int CODE_I0 = 6;
+    public static final int CODE_J0 = 7;
+    public static final int CODE_N = 8;
+    public static final int CODE_ON_LOW_MEMORY = 9;
+    public static final int CODE_X0 = 10;
+    public static final int CODE_P = 12;
+    public static final int CODE_M = 15;
+    public static final int CODE_K = 16;
+
     public m(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
 
@@ -31,7 +47,7 @@
         // bundle must stay in this sequence.
         c.d.a.c.h.k.c_2.a(obtainParcel, googleMapOptions);
         c.d.a.c.h.k.c_2.a(obtainParcel, bundle);
-        o(2, obtainParcel);
+        o(CODE_ON_INFLATE, obtainParcel);
     }
 
     @Override
@@ -40,7 +56,7 @@
         c.d.a.c.h.k.c_2.b(obtainParcel, iObjectWrapper);
         c.d.a.c.h.k.c_2.b(obtainParcel, iObjectWrapper2);
         c.d.a.c.h.k.c_2.a(obtainParcel, bundle);
-        Parcel transactWithResult = j(4, obtainParcel);
+        Parcel transactWithResult = j(CODE_ON_CREATE_VIEW, obtainParcel);
         // Stub.asInterface turns the returned binder into an IObjectWrapper, giving either the
         // local object or a proxy.
         IObjectWrapper viewWrapper = IObjectWrapper.Stub.asInterface(transactWithResult.readStrongBinder());
@@ -52,39 +68,39 @@
     public final void B0(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = l();
         c.d.a.c.h.k.c_2.a(obtainParcel, bundle);
-        o(3, obtainParcel);
+        o(CODE_B0, obtainParcel);
     }
 
     @Override
     public final void Q() throws RemoteException {
-        o(5, l());
+        o(CODE_Q, l());
     }
 
     @Override
     public final void i0() throws RemoteException {
-        o(6, l());
+        o(CODE_I0, l());
     }
 
     @Override
     public final void j0() throws RemoteException {
-        o(7, l());
+        o(CODE_J0, l());
     }
 
     @Override
     public final void n() throws RemoteException {
-        o(8, l());
+        o(CODE_N, l());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        o(9, l());
+        o(CODE_ON_LOW_MEMORY, l());
     }
 
     @Override
     public final void x0(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = l();
         c.d.a.c.h.k.c_2.a(obtainParcel, bundle);
-        Parcel transactWithResult = j(10, obtainParcel);
+        Parcel transactWithResult = j(CODE_X0, obtainParcel);
         // The remote side hands the bundle back filled in
         if (transactWithResult.readInt() != 0) {
             // The bundle the caller passed in receives the data in place, so it must not be null
@@ -98,16 +114,49 @@
     public final void p(e_2 callback) throws RemoteException {
         Parcel obtainParcel = l();
         c.d.a.c.h.k.c_2.b(obtainParcel, callback);
-        o(12, obtainParcel);
+        o(CODE_P, obtainParcel);
     }
 
     @Override
     public final void m() throws RemoteException {
-        o(15, l());
+        o(CODE_M, l());
     }
 
     @Override
     public final void k() throws RemoteException {
-        o(16, l());
+        o(CODE_K, l());
+    }
+
+    // Returns the name of the proxy method that sends the given transaction code, or null if
+    // this proxy never sends it.
+    public static String methodForCode(int code) {
+        switch (code) {
+            case CODE_ON_INFLATE:
+                return "onInflate";
+            case CODE_B0:
+                return "B0";
+            case CODE_ON_CREATE_VIEW:
+                return "onCreateView";
+            case CODE_Q:
+                return "Q";
+            case CODE_I0:
+                return "i0";
+            case CODE_J0:
+                return "j0";
+            case CODE_N:
+                return "n";
+            case CODE_ON_LOW_MEMORY:
+                return "onLowMemory";
+            case CODE_X0:
+                return "x0";
+            case CODE_P:
+                return "p";
+            case CODE_M:
+                return "m";
+            case CODE_K:
+                return "k";
+            default:
+                return null;
+        }
     }
 }
